The nature wallpaper screen stays empty for good when the first page fails to load. If the device is offline when the screen opens, or the first request fails or returns nothing, a toast appears and nothing ever tries again until the screen is rebuilt. A failed first request also leaves the page counter moved on, so any later first load would skip page 1. When the user comes back to the screen, for example after turning the connection back on, the first page should load again. It must not start a second request while one is still running or show extra warnings.

Today onCreateView is the only place that starts the first load. It calls addImagesFromApi when InternetCheck reports a connection, and otherwise shows a warning. That first call is what creates adapterNatureWallpapers and sets it on the grid. pagination only appends to that adapter. The scroll listener only clears isLoading once the grid holds more than previous_total items. So if the first load never puts anything in the grid, the screen has no adapter, no items and no way to page, and nothing in the class ever asks again.

There are three ways to reach that dead end. The first is no connection at creation: the warning shows, page stays at 1 and isLoading stays true. The second is an unsuccessful response: the else branch warns and hides mainProgress. The third is onFailure, which does the same. In both of those cases page has already been post-incremented to 2 and is never rolled back; the comment in the else branch says so outright. A fourth, quieter case is a successful response with a null body. It does nothing at all, so mainProgress keeps spinning and page is still 2.

What I want is for the first page to be tried again when the user returns to the screen, with the retry asking for page 1. onResume is the natural trigger in a fragment. It runs when the user switches back from settings after turning wifi on, or returns from another app. It also runs just after onCreateView on first display. The grid is empty in the failure case, so a scroll-based retry is impossible. Pull-to-refresh would need a layout wrapper this class does not have. A retry from onResume needs nothing outside the fragment.

The retry condition is straightforward. There is no adapter yet, no first request is in flight, mContext is set, and InternetCheck says the device is online. adapterNatureWallpapers being null is the exact sign that no first page has landed, because only a successful first response assigns it. I need one new boolean to mark a first request as in flight. Without it, a normal first display would fire twice: onCreateView starts the request and onResume follows immediately while the adapter is still null. That would send page 1 and page 2 as first loads, and both responses would build an adapter. addImagesFromApi sets the flag before enqueueing, and every callback path clears it before doing anything else.

When onResume finds no connection, it stays silent. onCreateView has already shown the no-internet warning for the first display. Warning again on each resume while offline would pile up toasts for something the user already knows. When the connection is up but the server fails, the callbacks in addImagesFromApi warn as they do now, once per attempt, which seems right.

The page counter has to be stepped back on every first-load path that does not produce the adapter: the unsuccessful response, the failure, and the null body. Otherwise the retry would send page 2 as the first page, and pagination would then continue from 3, leaving page 1 never shown. This matches what pagination already does in its own failure paths with page--. It means the post-increment comment, which says page 1 is sent and 2 is left for pagination, stays true on the success path.

The null-body case also gets mainProgress.smoothToHide(), so the spinner no longer runs forever. Before a retry starts, the helper calls mainProgress.smoothToShow(), the same call startAnim already makes on pagingProgressBar. The user then sees the load happening again rather than an empty screen that suddenly fills.

I leave isLoading and previous_total alone. Failed first attempts never touch them: isLoading stays true and previous_total stays 0. When a retry finally lands 50 items, the first scroll sees 50 > 0, clears isLoading and sets previous_total to 50, exactly as after a first-try success. Pagination then asks for page 2. The pagination logic itself is untouched.

Take the offline start as an example. Today, opening the screen offline shows the warning and leaves page at 1. Turning wifi on and coming back does nothing, and the grid stays blank. With the retry, onCreateView still warns, and the onResume right after it finds no connection and does nothing. When the user comes back online and resumes the screen, the adapter is still null and no request is pending, so mainProgress shows and page 1 is requested. On success the grid fills and page is 2.

Now a first response with HTTP 500. Today the warning shows, the spinner hides and page is left at 2, with no further attempt. With the retry, page drops back to 1 and the pending flag clears. The next resume sends page 1 again, and if that succeeds pagination later asks for page 2 as it should.

One more path is a view recreated from the back stack. There onCreateView calls addImagesFromApi again while the adapter field is already set. That path keeps its present behaviour. The onResume retry does not fire there because the adapter is not null, so the retry adds no new request in that case. The comment in onCreateView about no connection meaning scrolling never pages is now only half true. It needs to say that the first load is retried on resume instead. The class header should mention the retry, and so should the addImagesFromApi comment about failures. The old remark that nothing retries the first load has to go.

A test should pin down four things. First, a normal first display issues exactly one request for page 1, even though onResume follows onCreateView. Second, after a failed or unsuccessful first response, the next resume requests page 1 again, not page 2. Third, an offline resume issues no request and shows no extra toast. Fourth, once the adapter exists, resumes issue nothing further from this path.

None of this changes what other code relies on. The fragment is still built with its no-argument constructor, and MainActivity's `return new NatureWallpaperFragment();` keeps working unchanged. The retry helper is private, and onResume is the standard fragment override with super.onResume() called first.

@@ -2,7 +2,9 @@
  * Fills a two-column staggered grid with photos fetched 50 per page from the Pexels API through
  * getNatureWallpapersPexelsWallies, and appends further pages as the user scrolls. onCreateView
  * builds the views and, when InternetCheck reports a connection, calls addImagesFromApi for the
- * first page, which creates the adapter. A scroll listener calls pagination near the end of the
+ * first page, which creates the adapter. If that first page never arrives, because there was no
+ * connection or the request failed, onResume asks for page 1 again each time the fragment comes
+ * back to the foreground until it does. A scroll listener calls pagination near the end of the
  * list, and pagination appends each new page to that adapter. The page counter moves forward as
  * each request is sent and back when a paging request fails, while isLoading and previous_total
  * hold back new requests until the last one has answered.
@@ -57,6 +59,11 @@
      * Holds one later page: filled, passed to addItems, then emptied.
      */
     private List<Object> items = new ArrayList<>();
+
+    /**
+     * True while a first-page request is in flight, so onResume does not send a second one.
+     */
+    private boolean isFirstLoadPending = false;
 
     /**
      * Next page to request; it is incremented as each request is sent and decremented when a
@@ -106,8 +113,8 @@
         sglm = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(sglm);
 
-        // With no connection no first request is made, so isLoading stays true and scrolling never
-        // pages.
+        // With no connection no first request is made here, so isLoading stays true and scrolling
+        // cannot page; onResume retries the first load once a connection is available.
         if (InternetCheck.isInternetAvailable(mContext)) {
             addImagesFromApi();
         } else {
@@ -144,15 +151,38 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFirstLoadIfNeeded();
+    }
+
+    /**
+     * Asks for the first page again when no adapter exists yet and no first request is running.
+     * Stays silent when offline, since onCreateView has already warned about that.
+     */
+    private void retryFirstLoadIfNeeded() {
+        if (adapterNatureWallpapers != null || isFirstLoadPending || mContext == null) {
+            return;
+        }
+        if (InternetCheck.isInternetAvailable(mContext)) {
+            mainProgress.smoothToShow();
+            addImagesFromApi();
+        }
+    }
+
     /**
      * Creates the adapter that pagination appends to; pagination cannot run first, because
-     * isLoading is only cleared once this load has put items in the grid.
+     * isLoading is only cleared once this load has put items in the grid. When no adapter results,
+     * page is rolled back so the retry from onResume asks for page 1 again.
      */
     private void addImagesFromApi() {
+        isFirstLoadPending = true;
         // Post-increment sends page 1 and leaves 2 for pagination.
         servicePexels.getNatureWallpapersPexelsWallies(page++, per_page).enqueue(new Callback<Pexel>() {
             @Override
             public void onResponse(Call<Pexel> call, Response<Pexel> response) {
+                isFirstLoadPending = false;
                 if (response.isSuccessful()) {
                     Pexel pexel = response.body();
                     if (pexel != null) {
@@ -161,17 +191,24 @@
                         recyclerView.setAdapter(adapterNatureWallpapers);
                         // Also hidden if the first request fails.
                         mainProgress.smoothToHide();
+                    } else {
+                        // Nothing to show yet; step back so the retry asks for page 1 again.
+                        page--;
+                        mainProgress.smoothToHide();
                     }
                 } else {
-                    // Here page is not rolled back and nothing retries the first load.
+                    // Step back so the retry from onResume asks for page 1 again.
                     DynamicToast.makeWarning(mContext, mContext.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                    page--;
                     mainProgress.smoothToHide();
                 }
             }
 
             @Override
             public void onFailure(Call<Pexel> call, Throwable t) {
+                isFirstLoadPending = false;
                 DynamicToast.makeWarning(mContext, mContext.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                page--;
                 mainProgress.smoothToHide();
             }
         });
